The watch history tests check too little about which rows are left. The newest-first check compares only two of the three rows, so the oldest could appear anywhere. After a deletion the table is only counted, so it could have kept the wrong row while the list looks right. I want the tests to state exactly which rows are listed and in what order, and which rows survive a deletion. They should also cover cancelling an edit with a row selected, and the reload on return from the detail page. Otherwise lost or misplaced history could go unnoticed.

The order check in the deletion test reads all texts on the screen into `shown` and makes two claims: 侦探日记 第2集 is present, and it comes before 星河漫游 第1集. The third row, 海底城 第4集, is stored with update time 500 just above, and neither claim mentions it. So the test seeds three rows and verifies the relative position of two of them.

Take a screen that wrongly puts the oldest row first, so the rows read 海底城 第4集, 侦探日记 第2集, 星河漫游 第1集. Under the present lines the index of 侦探日记 is not negative and is smaller than that of 星河漫游, so both assertions hold. The row with time 500 sits at the top of a list that should be newest first, and the test is content. The same happens if 海底城 is missing altogether at that point.

The check after the deletion has a similar hole on the table's side. The comment says that only 海底城 remains in the table, but the assertion under it is `assertEquals(1, ...)` on the size of `queryHistory()`. Suppose the list drops the two selected rows correctly while the table loses 侦探日记 and 海底城 and keeps 星河漫游. The size is still 1 and the screen still shows 海底城, so everything passes. The user would meet the wrong row the next time the page opens.

What I need is one way to say that the list shows exactly these rows in this order. I make that a helper, `assertRows`, which takes the root view and the expected names. It keeps the texts that look like a title, a space and an episode such as 第1集, and compares them with the expected names as a list. Equality of lists covers a missing row, an extra row and a wrong order at once, which pairs of `indexOf` calls only manage with one more line for each pair.

The filter matters because `texts` returns more than the rows: the button labels come from the same screen. The pattern asks for a full match of non-space characters, one space, 第, digits and 集. Labels like 编辑 and 删除 do not match, and neither does 暂无观看记录. Every title used in these tests is free of spaces, so each stored name matches. If the row layout had another text of the same shape, the helper would report it as an extra row, which fails loudly and does not hide anything.

For the failure message I pass the complete texts of the screen, as the present order check does with `shown.toString()`. When a comparison fails, the reader then sees both the two lists and whatever else was on the page, for example whether edit mode was still on.

With the helper, the misplaced row from above gives a shown list that begins with 海底城 第4集 where 侦探日记 第2集 is expected, so the comparison fails. On a correct screen both lists are 侦探日记 第2集, 星河漫游 第1集, 海底城 第4集. The old pair of claims follows from that equality, so replacing them loses nothing. The comment about excluding -1 goes with them, since no index is compared any more.

For the table I consider reading names out of the entries that `queryHistory()` returns. That ties the test to the entry's getters and proves only what the query says. Opening a second screen on the same table is closer to what a user does, and it needs nothing beyond `open()`. The count stays, and the fresh screen's list must be just 海底城 第4集. In the wrong-row example the count is still 1, but the fresh screen lists 星河漫游 第1集 and the test fails there.

The same idea finishes the part where everything is deleted. The present lines check that the running screen shows 暂无观看记录 and no longer offers 取消. That is the state reached by deleting, not the state reached by opening the page with no history, and the two may well take different paths in the activity. So I open the screen once more and expect no rows, the same empty text, and no 编辑 button, which is the label the control carries outside edit mode.

Cancelling deserves its own case. The risky situation is a row that is already selected when 取消 is tapped. The new test selects 侦探日记 第2集, cancels, and expects both rows in order and a table of two. It also asserts that nothing has been started so far, so that the tap made in edit mode cannot be mistaken for the one that follows. Then a tap on the same row has to start the detail page with id 203, which shows that the mode is really over and not only relabelled.

I leave out one tempting assertion, namely what 删除 does after the cancelled selection when nothing is selected again. The page might show a hint, do nothing, or something else, and I have no firm ground for choosing. Pinning a guess would be worse than leaving it open, and the rows and the tap already describe what a cancel promises to the user.

The reload on return is exercised at the end of the last test only with the short-drama intent. The detail page is the more ordinary destination, so it gets a case too: one row is shown, a newer one is stored while the detail page is open, the list must still show one row, and after the return it must show the newer above the older. This relies on the activity starting the detail page for a result in the same way as the short drama, which is probably so but has to be confirmed by running it.

Since two tests now deliver a cancelled result and idle the looper, I move that pair into a small helper, `comeBack`, and use it in both. In the short-drama test the final claim also becomes exact: with times 3000, 2000 and 1000 the list has to read 侦探日记 第2集, 短剧 第3集, 星河漫游 第1集. The present line is satisfied if the new row shows up at the bottom, or if the reload loses one of the others. The exact list rejects both.

One practical point remains. A recycling list only lays out the rows that fit, so an exact comparison of three rows assumes that the test screen has room for three. I expect that for history rows of ordinary height, but it should be confirmed on the first run. If a third row did not fit, the answer would be a taller test screen, not a weaker comparison. The other new cases use at most two rows, and the only new import is `Collectors`, for gathering the filtered texts.

@@ -32,6 +32,7 @@
 import com.pelvalix.rese.uibase.shorta.DJShortContentActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +80,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Checks that the list shows exactly these rows, from top to bottom, and no others. */
+  private static void assertRows(View root, String... rows) {
+    // Only a row's name is a title, a space and an episode, so the buttons and the empty state's
+    // text drop out here.
+    List<String> shown =
+        texts(root).stream()
+            .filter(text -> text.matches("\\S+ 第\\d+集"))
+            .collect(Collectors.toList());
+    assertEquals("rows in " + texts(root), List.of(rows), shown);
+  }
+
+  /** Returns from a screen the list started, with a cancelled result and no data. */
+  private static void comeBack(LSHistoryActivity activity, Intent started) {
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static LSHistoryActivity open() {
     LSHistoryActivity activity = Robolectric.buildActivity(LSHistoryActivity.class).setup().get();
     // Idles after setup so that the load posted to the main looper has filled the list before the
@@ -95,10 +113,7 @@
     watched(305, "海底城", "第4集", 500, 0);
     LSHistoryActivity activity = open();
     View root = activity.getWindow().getDecorView();
-    List<String> shown = texts(root);
-    // This check excludes -1 first; otherwise a missing row would pass the order check below.
-    assertTrue(shown.toString(), shown.indexOf("侦探日记 第2集") >= 0);
-    assertTrue(shown.toString(), shown.indexOf("侦探日记 第2集") < shown.indexOf("星河漫游 第1集"));
+    assertRows(root, "侦探日记 第2集", "星河漫游 第1集", "海底城 第4集");
 
     tap(root, "编辑");
     // In edit mode the edit button reads 取消.
@@ -114,16 +129,26 @@
     assertNull(findText(root, "侦探日记 第2集"));
     assertNull(findText(root, "星河漫游 第1集"));
     assertNotNull(findText(root, "海底城 第4集"));
-    // Of the three rows, only 海底城 remains in the table.
+    assertRows(root, "海底城 第4集");
+    // Of the three rows, only 海底城 remains in the table. The count alone would also pass with
+    // the wrong row left, so a screen opened afresh has to list that very row.
     assertEquals(1, LookHistoryDao.getInstance().queryHistory().size());
+    assertRows(open().getWindow().getDecorView(), "海底城 第4集");
 
     // 全选 selects the one remaining row, and the delete empties both the table and the list.
     tap(root, "全选");
     tap(root, "删除");
     assertTrue(LookHistoryDao.getInstance().queryHistory().isEmpty());
+    assertRows(root);
     assertNotNull(findText(root, "暂无观看记录"));
     // With no rows, the edit control is hidden as well.
     assertNull("no edit button on an empty list", findText(root, "取消"));
+
+    // A screen opened on the empty table starts in the same empty state.
+    View reopened = open().getWindow().getDecorView();
+    assertRows(reopened);
+    assertNotNull(findText(reopened, "暂无观看记录"));
+    assertNull("no edit button on an empty history", findText(reopened, "编辑"));
   }
 
   @Test
@@ -142,6 +167,43 @@
   }
 
   @Test
+  public void aCancelledEditKeepsEveryRowAndATapOpensAgain() {
+    watched(101, "星河漫游", "第1集", 1_000, 0);
+    watched(203, "侦探日记", "第2集", 2_000, 0);
+    LSHistoryActivity activity = open();
+    View root = activity.getWindow().getDecorView();
+    tap(root, "编辑");
+    tap(root, "侦探日记 第2集");
+    tap(root, "取消");
+    // The row was selected when the edit was cancelled; the list and the table both keep it.
+    assertRows(root, "侦探日记 第2集", "星河漫游 第1集");
+    assertEquals(2, LookHistoryDao.getInstance().queryHistory().size());
+    assertNull("the edit started nothing", shadowOf(activity).getNextStartedActivity());
+
+    // Outside edit mode again, the same tap opens the video.
+    tap(root, "侦探日记 第2集");
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("a tap opens the video after a cancel", detail);
+    assertEquals(BFContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(203, detail.getIntExtra("id", 0));
+  }
+
+  @Test
+  public void theReturnFromTheDetailPageReloadsInOrder() {
+    watched(101, "星河漫游", "第1集", 1_000, 0);
+    LSHistoryActivity activity = open();
+    View root = activity.getWindow().getDecorView();
+    tap(root, "星河漫游 第1集");
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+
+    // A newer row stored while the detail page is open shows up only on return, at the top.
+    watched(203, "侦探日记", "第2集", 2_000, 0);
+    assertRows(root, "星河漫游 第1集");
+    comeBack(activity, detail);
+    assertRows(root, "侦探日记 第2集", "星河漫游 第1集");
+  }
+
+  @Test
   public void aTapOpensTheDetailPageOrTheShortDramaAndTheReturnReloads() {
     watched(101, "星河漫游", "第1集", 1_000, 0);
     // The third argument, 3, makes this row open the short-drama page.
@@ -164,9 +226,8 @@
     watched(203, "侦探日记", "第2集", 3_000, 0);
     assertNull(findText(root, "侦探日记 第2集"));
     // Delivering the short-drama screen's result, even a cancelled one with no data, makes the
-    // list reload.
-    shadowOf(activity).receiveResult(shortDrama, Activity.RESULT_CANCELED, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull("the list reloads on return", findText(root, "侦探日记 第2集"));
+    // list reload, with the new row on top and the others kept below it.
+    comeBack(activity, shortDrama);
+    assertRows(root, "侦探日记 第2集", "短剧 第3集", "星河漫游 第1集");
   }
 }
